The workflow route tests mostly check what a write route echoes back, not what the service kept. A stopped run is never read again, and a deleted or renamed workflow is never looked for in the list. A created run is never found through its workflow, and runs of two workflows are never told apart. The stopped status filter and paging past the end of a list are untested. The goal is for every state change to be confirmed through the get and list routes, so that a route which answers correctly but stores the wrong thing cannot pass.

Every test here calls a route function through its var and checks the response it gets. For the write routes that response mostly echoes the request. create-workflow-run! returns the run with status running and the workflow id. stop-workflow-run returns the run with status stopped and a finished_at. delete-workflow! returns 204. These checks pass as long as each route shapes its reply correctly, whatever reached the service.

Only updateWorkflow reads its result back. It calls get-workflow after the update and checks that the name "after" was stored, and the comment there says why: stored, not only echoed. deleteWorkflow does half of that by asking get-workflow for the id and expecting 404. stopWorkflowRun and createWorkflowRun do none of it. So the gap is not a missing route but a missing habit: changes are rarely confirmed from the read side, and almost never from the list side.

The list routes are also only lightly covered. listWorkflows checks total, page size and one name for offset 1 and limit 2. listWorkflowRuns checks the running filter and limit 1. The stopped status, an offset on runs, and an offset past the last match are never asked for. No test creates runs for two workflows and checks that the workflowId filter keeps them apart.

The fix is to sharpen these tests, not to add a different kind of test. Most new checks ask a list route which ids it returns, so I want one small helper for that. It calls a list route by var name with an EDN params string. It asserts a 200, naming the route and params in the message. It then walks the array under the given key and collects each element's "id" in the order the service gave them.

It reuses the existing at for the walk, with the index as a digit segment, because that is how the file already addresses vector elements. Returning a java.util.List lets a test compare against List.of(...) in one assertion, which checks both membership and order. That needs imports for ArrayList and List. I take this over extending at to return collections, because at returns whatever sits at a path and its callers cast it freely.

With the helper, updateWorkflow also lists by the name "after" and expects exactly the updated id. It lists by "before" and expects the id to be absent. deleteWorkflow lists by "delete-me" and expects the id to be gone. It also deletes a second time and expects 404. That should hold if the service treats deleting a missing workflow like reading one, which is probably so, given how it answers get-workflow for the deleted id.

createWorkflowRun reads the new run back with get-workflow-run. It checks workflow_id and variables.targets there, then lists runs by workflowId and expects only that run. stopWorkflowRun reads the run back and expects status stopped and the same finished_at as the stop response. That catches a stop route that answers correctly without changing the stored run.

In listWorkflowRuns, two more calls reuse the workflow that already has a stopped first run and a running second run. Filtering on "stopped" must give exactly [first], the mirror of the existing running filter. An offset of "1" with no filter must give exactly [second], since the test already shows runs come oldest first. With the present lines neither case is asked. With the new lines, a service that ignored status or offset would list both runs and fail.

listWorkflows gets two additions. It fetches the whole "listed-" listing without limit or offset and checks it holds three ids. It then checks that the first element of the offset-1 page is the element at position 1 of the full list, which ties the paging to the service's own order rather than to a name. It also asks for offset "3" and expects a 200 with total still 3L and an empty array, so paging past the end means an empty page.

An empty page could arrive either as an empty array or with the key missing. RT.count gives 0 for both, so the check asserts "no items" and nothing about the serialiser's choice. The full-list check assumes the default limit is at least three. That is probably true, since the existing call only narrows with an explicit limit of 2.

A new test covers runs across workflows. It creates "runs-apart-a" with one run and "runs-apart-b" with two, and checks that each workflowId filter lists only its own runs, oldest first. It then stops the run of a and checks that b's running list is still both of its runs while a's running list is empty. This is the kind of cross-talk a filter bug or a wrong id in the stop route would cause, and no current test would notice it.

The shared service is the main edge case. All tests share one service's data, and the existing comment already warns that the "listed-" prefix must stay private to its test. The new name filters use "after", "before" and "delete-me". No other test creates a name containing them, so the counts hold whether the filter matches by prefix or by substring. The run tests always filter by a workflow id created in the same test, so other tests' runs cannot leak in.

A worked example: in listWorkflowRuns, with first stopped and second running, the params {:workflowId id :status "stopped"} should yield [first]. Today nothing asks, so a service that ignored status would still pass. Afterwards that service would return [first, second] and fail. In deleteWorkflow, the list for "delete-me" gives ids that must not include the deleted id, and a second delete-workflow! on it should answer 404 where today the suite never asks.

No existing assertion is removed or loosened. Every test still calls the same routes with the same request shapes, and the helper only adds calls. The licence and entitlement tests are untouched. What the new checks pin down is that write results can be seen through the read routes, that the status and offset filters on runs work, and that an offset past the end gives an empty page instead of an error.

@@ -19,6 +19,8 @@
 import clojure.lang.RT;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.junit.jupiter.api.AfterAll;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Calls the list route named by route with the given EDN query params, expects 200, and
+     * returns the ids of the items in the array under key, in the order the service listed them.
+     */
+    static List<Object> ids(String route, String params, String key) {
+        Object r = v(route).invoke(req("get", "/", null, params), client, host);
+        assertEquals(200, status(r), route + " " + params);
+        List<Object> out = new ArrayList<>();
+        // An empty page counts as 0 whether the array is empty or missing.
+        for (int i = 0; i < RT.count(at(r, key)); i++) out.add(at(r, key, String.valueOf(i), "id"));
+        return out;
+    }
+
+    /**
      * Wraps the workflow under workflowsWorkflow, the shape that create and update expect.
      */
     static Object workflow(String name, String variable) {
@@ -134,6 +149,10 @@
         // Reading the workflow again shows that the new name was stored, not only echoed in the
         // response.
         assertEquals("after", at(v("get-workflow").invoke(id, req("get", "/", null, null), client, host), "workflowsWorkflow", "name"));
+        // The list route sees the new name too: filtering on it finds exactly this workflow, and
+        // the old name no longer matches it. No other test uses either name.
+        assertEquals(List.of(id), ids("list-workflows", "{:name \"after\"}", "workflowsWorkflows"));
+        assertFalse(ids("list-workflows", "{:name \"before\"}", "workflowsWorkflows").contains(id));
     }
 
     @Test
@@ -152,6 +171,10 @@
         // update-workflow!.
         assertEquals(204, status(v("delete-workflow!").invoke(req("delete", "/", null, null), id, client, host)));
         assertEquals(404, status(v("get-workflow").invoke(id, req("get", "/", null, null), client, host)));
+        // The deleted workflow is gone from the list as well, not only from get-workflow.
+        assertFalse(ids("list-workflows", "{:name \"delete-me\"}", "workflowsWorkflows").contains(id));
+        // Deleting it a second time finds nothing to delete.
+        assertEquals(404, status(v("delete-workflow!").invoke(req("delete", "/", null, null), id, client, host)));
     }
 
     @Test
@@ -166,6 +189,16 @@
         // The "listed-" prefix must not be used by any other test, or the total of 3 would change.
         assertEquals(2L, RT.count(at(r, "workflowsWorkflows")));
         assertEquals("listed-b", at(r, "workflowsWorkflows", "0", "name"));
+        // The whole listing, without limit or offset, holds all three, and the page at offset 1
+        // starts with the item at position 1 of it.
+        List<Object> all = ids("list-workflows", "{:name \"listed-\"}", "workflowsWorkflows");
+        assertEquals(3, all.size());
+        assertEquals(all.get(1), at(r, "workflowsWorkflows", "0", "id"));
+        // An offset past the last match gives an empty page, while total still counts all three.
+        r = v("list-workflows").invoke(req("get", "/", null, "{:name \"listed-\" :offset \"3\"}"), client, host);
+        assertEquals(200, status(r));
+        assertEquals(3L, at(r, "total"));
+        assertEquals(0, RT.count(at(r, "workflowsWorkflows")));
     }
 
     @Test
@@ -176,6 +209,14 @@
         assertEquals("running", at(r, "workflowsWorkflowRun", "status"));
         assertEquals(id, at(r, "workflowsWorkflowRun", "workflow_id"));
         assertEquals("a", at(r, "workflowsWorkflowRun", "variables", "targets"));
+        // The run is stored as created: reading it back gives the same workflow and variables, and
+        // listing the workflow's runs finds exactly this one.
+        String run = (String) at(r, "workflowsWorkflowRun", "id");
+        Object again = v("get-workflow-run").invoke(run, req("get", "/", null, null), client, host);
+        assertEquals(200, status(again));
+        assertEquals(id, at(again, "workflowsWorkflowRun", "workflow_id"));
+        assertEquals("a", at(again, "workflowsWorkflowRun", "variables", "targets"));
+        assertEquals(List.of(run), ids("list-workflow-runs", "{:workflowId \"" + id + "\"}", "workflowsWorkflowRuns"));
     }
 
     @Test
@@ -193,6 +234,12 @@
         assertEquals(200, status(r));
         assertEquals("stopped", at(r, "workflowsWorkflowRun", "status"));
         assertNotNull(at(r, "workflowsWorkflowRun", "finished_at"));
+        // Reading the run again shows the stopped status and the same finished_at, so the stop was
+        // stored, not only echoed.
+        Object again = v("get-workflow-run").invoke(run, req("get", "/", null, null), client, host);
+        assertEquals(200, status(again));
+        assertEquals("stopped", at(again, "workflowsWorkflowRun", "status"));
+        assertEquals(at(r, "workflowsWorkflowRun", "finished_at"), at(again, "workflowsWorkflowRun", "finished_at"));
     }
 
     @Test
@@ -210,6 +257,24 @@
         // Without a status filter both runs count, and limit 1 returns the first one created, so
         // runs are listed oldest first.
         assertEquals(first, at(r, "workflowsWorkflowRuns", "0", "id"));
+        // Filtering on stopped gives the first run alone, the mirror of the running filter above.
+        assertEquals(List.of(first), ids("list-workflow-runs", "{:workflowId \"" + id + "\" :status \"stopped\"}", "workflowsWorkflowRuns"));
+        // Offset 1 skips the oldest run, so the page holds only the second one.
+        assertEquals(List.of(second), ids("list-workflow-runs", "{:workflowId \"" + id + "\" :offset \"1\"}", "workflowsWorkflowRuns"));
+    }
+
+    @Test
+    void runsStayWithTheirWorkflow() {
+        String a = newWorkflow("runs-apart-a"), b = newWorkflow("runs-apart-b");
+        String runA = newRun(a), runB1 = newRun(b), runB2 = newRun(b);
+        // Each workflowId filter lists only that workflow's runs, oldest first.
+        assertEquals(List.of(runA), ids("list-workflow-runs", "{:workflowId \"" + a + "\"}", "workflowsWorkflowRuns"));
+        assertEquals(List.of(runB1, runB2), ids("list-workflow-runs", "{:workflowId \"" + b + "\"}", "workflowsWorkflowRuns"));
+        // Stopping the run of one workflow leaves the other workflow's runs running.
+        assertEquals(200, status(v("stop-workflow-run").invoke(runA, req("post", "/", null, null), client, host)));
+        assertEquals(List.of(), ids("list-workflow-runs", "{:workflowId \"" + a + "\" :status \"running\"}", "workflowsWorkflowRuns"));
+        assertEquals(List.of(runB1, runB2), ids("list-workflow-runs", "{:workflowId \"" + b + "\" :status \"running\"}", "workflowsWorkflowRuns"));
+        assertEquals(List.of(), ids("list-workflow-runs", "{:workflowId \"" + b + "\" :status \"stopped\"}", "workflowsWorkflowRuns"));
     }
 
     @Test
